The contact form creates a second copy whenever someone types in, or imports from the phone, a person who is already stored. Nothing compares a new contact against the account's existing contacts, so duplicates pile up and count toward the plan's contact limit. When a new contact shares a phone number, an email address or a full name with a stored one, the screen should warn before creating it. The user can then create it anyway or go back to the form. When an appointment is being edited, the user should also be able to add the existing contact to that appointment instead.

Today `SaveChanges` reads the form through `ParsePage`, refuses the save only when both names are empty, and then sends the result with the API's `SetContact`. After that it either appends the id to the attached appointment and reopens it, or restores the previous fragment. A new contact always gets a fresh `User.uid()` id in `onCreateView`, so the server has no way to tell that it is the same person as a stored contact. The only thing that differs is the id. Import makes this more likely, because `onActivityResult` fills the form straight from the device's address book.

Take a stored contact "Ana Lopez" with phone "5551234567". The user opens a new contact form and types "Ana", "Lopez" and "(555) 123-4567". `ParsePage` strips the phone down to "5551234567" and `SaveChanges` sends it. The account then holds two Ana Lopez entries with different ids. With the new lines, the same input finds the stored contact, because the phone digits match, and a "Possible duplicate contact" dialog appears instead of the save. A second case is the user typing only "Ana" with no phone or email. The stored last name "Lopez" differs from "", and there is nothing else to compare, so no match is found and the save goes through as before.

The check belongs in `SaveChanges` and not in `RequestLeave` or `ParsePage`. Every save path runs through `SaveChanges`: the save button, menu item 3, and the Save choice of the unsaved-changes prompt. I only run it when `user.FindContact(newContact.id)` returns null, meaning the contact is new. Editing an existing contact never triggers it. This is the same test `SetupButtons` uses to decide between the "Create" and "Save" labels, so the check runs exactly when the button says create.

To let the prompt resume the save, I split the part after validation into `CommitChanges`. This holds the API call, setting `leavable`, navigation and the "Contact saved" alert, in the same order as now. `SaveChanges` calls it directly when there is no match, and the dialog's "Create anyway" button calls it later. I prefer this to a flag that makes `SaveChanges` skip the check on a second call. A flag would mean parsing the form twice, and the flag would have to be reset on every path.

Matching lives in `FindDuplicate`. It walks `user.account.contacts`, which is probably a list of `User.Contact` like the appointments list that `DeleteContact` iterates. It returns the first stored contact that shares the phone digits, the email ignoring case, or both names ignoring case. An empty phone or email on the new contact is never compared, so two contacts without email do not match on that alone. Stored contacts may hold null fields. `equals` and `equalsIgnoreCase` on the candidate's non-null strings simply return false for a null argument, so that case is safe. The candidate's own fields are never null, because `ParsePage` always builds them from `getText().toString()`. A name match needs both halves to agree. "Ana" with an empty last name matches only a stored "Ana" whose last name is also empty.

`ConfirmDuplicate` builds the dialog with `AlertDialog.Builder` in the same style as `CheckPlanLimit`. It names the stored contact by its trimmed first and last name. If a stored contact probably had a null name part, the concatenation would show "null", but stored contacts are probably saved with strings through this same form. Cancel passes a null listener, so the dialog just closes. `leavable` stays false and the form stays open with its contents.

"Use existing" is offered only when `appointment` is not null. Without an appointment it would mean nothing more than leaving, and Cancel plus the menu's Cancel already cover that. It sets `leavable` and hands the stored id to the appointment. To avoid two copies of the append-and-reopen code, I move that block out of the save path into `ReturnToAppointment`. The old loop over `appointment.contacts` only checked whether the id was already present, so `contains` gives the same result. `DeleteContact` already uses `contains` on the same list.

The prompt can now also stop the Save choice in `RequestLeave`. If the user cancels the duplicate dialog, `callback.Leave()` is never called and the screen stays. This is the same as what already happens when Save is picked with both names empty. I note it in the comment there.

Three comments become false and need mending: the file header's description of saving, the `leavable` comment that lists what makes the screen leavable, and the `RequestLeave` comment. No API call, serialized format or argument name changes. `onSaveInstanceState` and the appointment state still go through `SerializeContact` and `SerializeAppointment` as before.

A test should pin down several things. A new contact matching on phone digits alone, on email with different case, and on both names each brings up the prompt and sends nothing. A new contact with only an empty email in common saves directly. Editing an existing contact never prompts. "Use existing" with an appointment attached adds the stored id only once and leaves the new id out. "Create anyway" sends the form contents and shows "Contact saved".

@@ -4,7 +4,8 @@
  * creates a new one (first checking the plan limit). It then fills the form and wires the save
  * button and the menu. Saving, deleting and the unsaved-changes prompt all read the form through
  * ParsePage and send the result with the API's SetContact. They then either reopen the appointment
- * screen with its serialized state or restore the previous fragment. The leavable flag lets
+ * screen with its serialized state or restore the previous fragment. A new contact that matches
+ * a stored one by phone, email or full name is confirmed before it is created. The leavable flag lets
  * RequestLeave skip its prompt once the screen has already been finished.
  */
 package com.velvirex.net;
@@ -43,7 +44,8 @@
 	MenuItem saveItem;
 	
 	/**
-	 * Set true once the screen has saved, deleted or shown the plan-limit prompt, so that
+	 * Set true once the screen has saved, deleted, attached an existing contact instead of a
+	 * duplicate, or shown the plan-limit prompt, so that
 	 * RequestLeave lets navigation go ahead without comparing the form against the stored contact.
 	 */
 	boolean leavable = false;
@@ -420,32 +422,86 @@
 			return;
 		}
 		
+		// A new contact that matches one already stored asks before a second copy is created.
+		if (user.FindContact(newContact.id) == null) {
+			User.Contact duplicate = FindDuplicate(newContact);
+			if (duplicate != null) {
+				ConfirmDuplicate(newContact, duplicate);
+				return;
+			}
+		}
+		
+		CommitChanges(newContact);
+	}
+	
+	void CommitChanges(User.Contact newContact) {
 		global.GetApi().SetContact(new ApiWrapper.ResponseListener() { public void Response(boolean success, String data) { } }, newContact);
 		leavable = true;
 		
-		if (appointment != null) {
-			boolean addContact = true;
-			
-			// The id is appended only if the appointment does not already list it, so saving an
-			// existing attendee does not duplicate it.
-			for (String contactId : appointment.contacts) {
-				if (contactId.equals(newContact.id)) {
-					addContact = false;
-					break;
-				}
-			}
-			if (addContact)
-				appointment.contacts.add(newContact.id);
-			
-			Bundle b = new Bundle();
-			b.putString("state", user.SerializeAppointment(appointment));
-			dashboard.DisplaySetAppointment(b);
-		}
+		if (appointment != null)
+			ReturnToAppointment(newContact.id);
 		else
 			dashboard.RestorePreviousFragment();
 		
 		// The alert is shown after navigation has already been started.
 		global.Alert("Contact saved");
+	}
+	
+	/**
+	 * The id is appended only if the appointment does not already list it, so saving an existing
+	 * attendee does not duplicate it. The appointment is then reopened with its serialized state.
+	 */
+	void ReturnToAppointment(String contactId) {
+		if (!appointment.contacts.contains(contactId))
+			appointment.contacts.add(contactId);
+		
+		Bundle b = new Bundle();
+		b.putString("state", user.SerializeAppointment(appointment));
+		dashboard.DisplaySetAppointment(b);
+	}
+	
+	/**
+	 * Returns the first stored contact sharing the phone digits, the email (ignoring case) or both
+	 * names (ignoring case) with the candidate, or null. An empty phone or email never matches.
+	 */
+	User.Contact FindDuplicate(User.Contact candidate) {
+		for (User.Contact existing : user.account.contacts) {
+			if (!candidate.phone.equals("") && candidate.phone.equals(existing.phone))
+				return existing;
+			if (!candidate.email.equals("") && candidate.email.equalsIgnoreCase(existing.email))
+				return existing;
+			if (candidate.firstName.equalsIgnoreCase(existing.firstName) && candidate.lastName.equalsIgnoreCase(existing.lastName))
+				return existing;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets the user create the contact anyway or, when an appointment is attached, add the stored
+	 * match to it instead. Cancel keeps the form open with its contents.
+	 */
+	void ConfirmDuplicate(final User.Contact newContact, final User.Contact duplicate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
+		builder.setTitle("Possible duplicate contact")
+		       .setMessage("\"" + (duplicate.firstName + " " + duplicate.lastName).trim() + "\" already matches these details.");
+		
+		builder.setPositiveButton("Create anyway", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				CommitChanges(newContact);
+			}
+		});
+		
+		if (appointment != null) {
+			builder.setNeutralButton("Use existing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					leavable = true;
+					ReturnToAppointment(duplicate.id);
+				}
+			});
+		}
+		
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	private void DisplayContact() {
@@ -474,7 +530,8 @@
 		
 		// A contact not yet stored is compared against a blank contact with the same id and user.
 		// Leaving is allowed silently when the serialized form matches exactly; otherwise the user
-		// chooses to save, discard (leave) or cancel (stay).
+		// chooses to save, discard (leave) or cancel (stay). Save can still stop at the duplicate
+		// prompt, in which case the screen stays unless that prompt navigates away.
 		User.Contact compareTo = user.FindContact(contact.id);
 		if (compareTo == null) {
 			compareTo = new User.Contact();
